A comment can answer another comment, but the only way to tell is to compare its raw parent id with -1, a convention each caller has to know. Let any user of the class ask a comment directly whether it is a reply.

A comment records its thread position in parentId, an int that starts at -1 and keeps that value until one of the two setters named in the field's comment stores another. The class never gives that value a name or a meaning beyond the comment on the field. The getParentId accessor returns the bare number and has no public modifier, so code in other packages cannot use it. Inside the package, DocumentSaveVisitor and RtfBodyWriter both test getParentId() against -1 themselves, so the same literal carries the same meaning in several places.

I want the comment to answer the question itself, through a public isReply() that returns whether parentId differs from the unset value. Making getParentId public would open the number up but still leave every caller to know what -1 stands for. A separate boolean field would be a second piece of state that has to follow every change of the parent id, whereas deriving the answer from parentId cannot drift. I also give -1 a private name, NO_PARENT, and use it for both the initial value and the test, so the two cannot disagree.

The comparison should be exactly "not equal to -1", not "greater than zero" or "not negative", because that is the test the two writers already apply. A fresh comment holds -1, so today a caller reads -1 and has to interpret it; isReply() gives false. With a stored parent id of 0, getParentId() returns 0 and isReply() gives true, which a check for positive ids would get wrong. The parent is not looked up, so an id that matches no comment still counts as a reply, and the method's comment should say so.

The initial value stays -1 and getParentId still returns the field, so the existing comparisons keep working and the writers need no change now. A test should pin down false for a new comment, true after a parent id of 0 and after an ordinary one such as 7, and false again once -1 is stored back.

@@ -15,9 +15,14 @@
 {
   private int id;
   /**
-   * -1 is the value held until setParentId or setParentIdInternal stores another.
+   * Parent id of a comment that does not answer another one.
    */
-  private int parentId = -1;
+  private static final int NO_PARENT = -1;
+
+  /**
+   * NO_PARENT is the value held until setParentId or setParentIdInternal stores another.
+   */
+  private int parentId = NO_PARENT;
   private String initial = "";
   private String author = "";
   private ColorValue color = ColorValue.DEFAULT;
@@ -163,6 +168,15 @@
     this.done = value;
   }
 
+  /**
+   * A comment is a reply while any parent id other than NO_PARENT is stored. The parent itself is
+   * not looked up, so an id that matches no comment in the document still counts.
+   */
+  public final boolean isReply()
+  {
+    return this.parentId != NO_PARENT;
+  }
+
   final int getParentId()
   {
     return this.parentId;
